Searching the notes list is fragile. The Search action only reveals the box, so the user has to tap it again before typing. If the notes load or reload while the box holds text, the whole list comes back although the query is still there. When the screen is rebuilt, for example on rotation, nothing remembers that a search was open.

A search should open focused with the keyboard up, and stay in force until the user closes it with the icon. That includes the filtered results, the scroll place in them across a reload, and the open box after a rebuild. Reloads without a query should behave as now.

The search here is really just a visibility switch plus a text listener. The receiver's onReceive sets etSearch visible and does nothing else, the touch listener hides and clears it, and onTextChanged passes the text to the adapter. No part of the fragment holds the fact that a search is under way, and the gaps I want to close all come from that.

The most visible gap is a reload. setAdapter makes a fresh AdapterNotes over the reply and hands it to rvNotes, then writes the full size into tvNotesCount. It never looks at etSearch. The filter only runs when the text changes, and a reload does not change the text, so the box and the list disagree until the user types another character.

Take twelve notes with "milk" in the box and three matches on screen. The user adds a note and the list is fetched again. Under the present lines the new adapter shows all thirteen, the label reads "13 notes", and the box still says "milk". With the new lines setAdapter builds the same adapter and writes the same label first, then calls filter with "milk" and tvNotesCount, exactly the call that typing makes, so the list narrows again and the filter gets its chance to correct the count.

The first load has the same hole. onTextChanged skips the filter while adapter is null, so text typed before the first reply is never applied when that reply arrives. Keeping the text in searchQuery regardless of whether an adapter exists covers this without a special case: setAdapter finds a non-empty query and applies it.

The second gap is a rebuilt view. onCreate only calls super, and nothing writes the search into a bundle. An EditText normally restores its own text, but visibility is not part of what it saves, so after a rotation the box probably returns to whatever the layout gives it, possibly hidden while still holding a query. I want both facts, open and query, in the fragment's own state.

I hold them in two fields and do not read them back from etSearch when saving. onSaveInstanceState can run when the fragment has no live view, and fields are safe there. They also survive when only the view is rebuilt and the fragment instance stays, where onCreate does not run again. So onCreate reads the bundle into the fields, and onCreateView puts the fields onto the views right after binding.

With a search for "milk" open, the bundle carries true and "milk". On the way back restoreSearch shows the box, sets the text and puts the cursor at the end. That happens before the text listener is attached, so it triggers no filtering; the reply does that later through setAdapter. If no search was open, restoreSearch returns at once and leaves the layout's own visibility alone. I do not raise the keyboard on a restore, because the user did not ask for it at that moment.

Opening needs more than setVisibility. openSearch also requests focus and shows the keyboard. I post the keyboard request to etSearch, since the box has only just become visible and asking in the same pass may be ignored. The InputMethodManager is fetched before posting, so the delayed step does not need the activity to be attached still.

There is one trap in that. The receiver is unregistered only in onDestroy, so a broadcast can reach a fragment that is not in front. Making a box visible there is harmless, but grabbing focus and the keyboard is not. openSearch therefore still marks the search open and shows the box, as happens today, and stops there unless isResumed is true. A repeated broadcast just focuses the same box again and keeps its text.

Closing keeps its present outcome: the box goes away, its text is cleared, which filters with an empty query, the keyboard is hidden and the tap is consumed. I move it into closeSearch so that opening and closing sit together and searchOpen is reset in one spot. The old block also looked up the current focus into a variable it never used and tested the root view instead, which cannot be null at that point because the listener is set on a child of it. The window token can come from etSearch, as it belongs to the same window.

The scroll place needs some restraint. Each reload installs a new LinearLayoutManager, so the list starts at the top. Without a query I leave that alone, since the reversed list probably puts the newest note first and showing it after adding one is useful. During a search, jumping to the top of the results loses the user's place, so I take the old manager's saved state before replacing it and hand it to the new one after the filter has run. On the first load there is probably no old manager, hence the null checks. If the results have become shorter than the saved position, the manager drops it.

Order matters inside setAdapter. The label and the size check run on the received list before the filter does, because the adapter holds that same list and its filter may well alter it; that has to be checked, but the chosen order is right either way. An empty reply takes the branch that hides both labels, and I do not filter there, so the labels stay hidden.

I considered keeping one adapter and swapping its contents, which would avoid both the refiltering and the position handling. That would need a new method on AdapterNotes, while the filter call already used here is enough. Nothing outside has to change: both dashboards create the fragment with its empty constructor, and NoteListApiCallback calls handleNotesResult with a flag and the data, and that signature stays.

A test should deliver a reply with "milk" already in the box and check that only matches remain, then do the same with an empty box and expect the full list with its full count. It should recreate the fragment with a search open and expect a visible box with the same text, and recreate it after closing and expect nothing restored. Sending the "Search" broadcast to a resumed fragment should leave etSearch focused. An empty reply during a search should still hide both labels.

@@ -3,8 +3,10 @@
  * requests the notes and wires a search box. Typing filters the adapter, and tapping the box's
  * right-hand icon hides and clears it. A successful reply stores the file URL on AppController and
  * builds an AdapterNotes over the list in reversed order with a count label. onResume refetches
- * when AppController.isRefresh is set and registers a local receiver for "Search" that reveals the
- * box; onDestroy unregisters it. The add button opens AddNoteActivity.
+ * when AppController.isRefresh is set and registers a local receiver for "Search" that opens the
+ * box ready for typing; onDestroy unregisters it. A search stays in force until its icon closes it:
+ * the query is applied again to every reloaded list, and the open box and its text are saved with
+ * the fragment and put back when its view is rebuilt. The add button opens AddNoteActivity.
  */
 package com.app.bbg.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 
 public class NoteListFragment extends BaseFragment {
 
+    // Keys of the search state in the saved instance bundle.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.tvNotesCount)
     TextView tvNotesCount;
     @BindView(R.id.tvAllNotes)
@@ -59,13 +66,17 @@
     EditText etSearch;
 
     AdapterNotes adapter;
+    // The current search. Kept in fields, not read from etSearch, so that it outlives the views
+    // and can be saved even when the fragment has none.
+    private boolean searchOpen = false;
+    private String searchQuery = "";
     /**
-     * Only shows etSearch; hiding it again is done by the touch listener on the box's icon.
+     * Only opens the search; closing it again is done by the touch listener on the box's icon.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            etSearch.setVisibility(View.VISIBLE);
+            openSearch();
         }
     };
 
@@ -76,6 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_note_list, container, false);
         // Fields must be bound before apiGetNotes and the listeners below use them.
         ButterKnife.bind(this, view);
+        // Runs before the text listener is attached, so putting the query back filters nothing yet.
+        restoreSearch();
         apiGetNotes();
 
         etSearch.setOnTouchListener((v, event) -> {
@@ -85,17 +98,7 @@
                 // wide accept x of 952 or more. The layout must give etSearch a right drawable,
                 // since its bounds are read.
                 if (event.getRawX() >= (etSearch.getRight() - etSearch.getCompoundDrawables()[2].getBounds().width())) {
-                    etSearch.setVisibility(View.GONE);
-                    // Clearing the text fires onTextChanged with an empty string, so the adapter
-                    // is filtered with "".
-                    etSearch.setText(null);
-                    View view1 = requireActivity().getCurrentFocus();
-                    if (view != null) {
-                        // Hides the soft keyboard using the window token of the fragment's root
-                        // view.
-                        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    closeSearch();
                     // Consumes the tap on the icon so the EditText does not also handle it.
                     return true;
                 }
@@ -110,10 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first reply, so typing before then filters nothing;
-                // tvNotesCount is passed so the filter can update the count.
-                if (adapter != null)
-                    adapter.filter(s.toString(), tvNotesCount);
+                // The query is remembered even while there is no adapter; setAdapter applies it
+                // once a list arrives.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -128,12 +131,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; onCreateView puts them onto the views.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -179,7 +194,14 @@
         // Reverses the received list in place before the adapter gets it, so items show in reverse
         // of server order.
         Collections.reverse(list);
-        rvNotes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // During a search the place in the results is carried over to the new layout manager;
+        // without a query a reload starts at the top.
+        Parcelable listPosition = null;
+        if (!searchQuery.isEmpty() && rvNotes.getLayoutManager() != null)
+            listPosition = rvNotes.getLayoutManager().onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvNotes.setLayoutManager(layoutManager);
         adapter = new AdapterNotes(getContext(), list);
         rvNotes.setAdapter(adapter);
 
@@ -191,12 +213,67 @@
                 tvNotesCount.setText(list.size() + " note");
             else
                 tvNotesCount.setText(list.size() + " notes");
+
+            // The new adapter starts unfiltered. Filtering comes after the label is written, so
+            // that the filter can replace the full count.
+            if (!searchQuery.isEmpty()) {
+                applySearch();
+                if (listPosition != null)
+                    layoutManager.onRestoreInstanceState(listPosition);
+            }
         } else {
             tvNotesCount.setVisibility(View.GONE);
             tvAllNotes.setVisibility(View.GONE);
         }
     }
 
+    // Shows the search box and makes it ready for typing; text already in it is kept.
+    private void openSearch() {
+        searchOpen = true;
+        etSearch.setVisibility(View.VISIBLE);
+
+        // The broadcast can arrive while another screen is in front, which must keep its focus
+        // and keyboard.
+        if (!isResumed())
+            return;
+
+        etSearch.requestFocus();
+        // Posted because the box may only just have become visible.
+        InputMethodManager imm = getInputMethodManager();
+        etSearch.post(() -> imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    // Ends the search: hides the box, drops the query and puts the keyboard away.
+    private void closeSearch() {
+        searchOpen = false;
+        etSearch.setVisibility(View.GONE);
+        // Clearing the text fires onTextChanged with an empty string, which resets searchQuery
+        // and shows all notes again.
+        etSearch.setText(null);
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    // Puts an open search back onto freshly bound views, without raising the keyboard.
+    private void restoreSearch() {
+        if (!searchOpen)
+            return;
+
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    // Filters the current adapter, if there is one yet, with the current query.
+    private void applySearch() {
+        // tvNotesCount is passed so the filter can update the count.
+        if (adapter != null)
+            adapter.filter(searchQuery, tvNotesCount);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.fbAdd)
     void addNote() {
         startActivity(new Intent(getActivity(), AddNoteActivity.class));
